When CardContentLambda runs with kind 0 and its Boolean argument is true, the progress indicator and the wrapped content share one centered box, and the content is drawn at full strength over the indicator. The two overlap and are hard to read.

Let whoever creates the lambda choose how opaque the content is while the indicator shows, from fully hidden to unchanged. The content must keep its place in the layout, and keep its state when loading starts or ends. Existing callers must see no difference. An opacity outside 0 to 1 should be rejected on construction.

In kind 0, `indicatorBlock` emits a `CircularProgressIndicator` of 24 dp only if `selected` is true. After it, `textStyleBlock` renders `content` through `ProvideTextStyle(bodyStyle, content.asComposable())`. That second step never looks at `selected`, so the content is drawn in the same way whether or not something is loading. Both end up in one centered box, and the content comes second, so it is painted over the indicator. For a short label this means that the text runs straight across the spinner.

The constructor takes only `content` and `kind`, so a caller has no means to influence this. A caller could fade the content inside its own lambda, but it would then have to track the same Boolean that `invoke` already receives. The knowledge of when the indicator shows belongs to kind 0, so the option belongs here as well.

The simplest idea is to skip the content while `selected` is true, in the same way as the indicator is skipped while it is false. I reject that for two reasons. Leaving the content out of the composition discards whatever it remembers, and it also takes away its size. Take content that measures 80 by 20 dp, in a parent that imposes no minimum size. With the content present, the loading box is 80 by 24 dp, but with only the indicator it would shrink to 24 by 24 dp and the surrounding layout would jump.

Changing the opacity avoids both problems, because `alpha` affects drawing only and the content is still composed and measured. I prefer a `Float` over a Boolean that only hides. The code needed is the same, and a caller can then either hide the content with 0 or merely dim it with a value such as 0.4. The name `loadingContentAlpha` says which part it affects and when.

The content is an opaque `ComposableLambda`, so the modifier needs a layout node of its own to sit on. I wrap the content in a `Box` with `contentAlignment = Alignment.Center`, so that content which emits several elements still has them centered over each other. The wrapper stays inside `ProvideTextStyle`, so the content still receives `bodyStyle` as its default text style.

The important detail is what decides whether the wrapper exists. If it depended on `selected`, the content would move between two places in the composition each time loading starts or ends, and its remembered state would be lost. I therefore branch on `loadingContentAlpha == 1f`, which is fixed for an instance, and let `selected` choose only the value given to `alpha`. With `loadingContentAlpha` at 0f, `selected` true gives `alpha(0f)` and `selected` false gives `alpha(1f)`, and the same `Box` is there both times. Today both of those inputs draw the content at full strength.

The default is 1f, and in that case the block makes exactly the `ProvideTextStyle` call it makes now, with no additional layout node. The one construction that I know of in the program passes `content` and 3, so it compiles unchanged, and its kind does not use the new value anyway. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that may use it.

A value outside the range has no sensible meaning, so an `init` block checks it with `require`. Passing 1.5f throws an `IllegalArgumentException` with the text "loadingContentAlpha must be from 0 to 1, but was 1.5". NaN is rejected too, because it does not lie in `0f..1f`. The check runs for every kind, even though only kind 0 reads the value. That is deliberate, since a wrong argument is a mistake wherever it is passed, and the default always passes the check.

Some things stay as they are on purpose. Content at opacity 0 is invisible but still takes pointer input, so a caller that puts something clickable in there has to disable it separately. I leave the semantics alone as well, because clearing them could take the label away from a control while it is loading. How a screen reader treats fully transparent text still has to be checked on a device. At values between 0 and 1 the content is still painted over the indicator, only fainter, and the comment beside `indicatorBlock` should state that order. The header comment and the class documentation need to describe the option too.

A test should compose kind 0 with `loadingContentAlpha` at 0f and switch the Boolean from false to true and back. It should assert that a remembered counter in the content survives and that the content's measured size does not change. A second test should pin down that 0f and 1f are accepted, while -0.1f, 1.5f and NaN throw. A third should confirm that the two-argument constructor leaves `loadingContentAlpha` at 1f.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to run one of several composable bodies around the wrapped content. Kind 0
  * emits a centered box that shows a 24 dp progress indicator while the Boolean argument is true,
- * then renders content under the theme's body text style. Kind 2 emits a 16 dp padded row holding
+ * then renders content under the theme's body text style. While the indicator shows, that content
+ * is drawn with the opacity loadingContentAlpha. Kind 2 emits a 16 dp padded row holding
  * a vertically centered styled text and a forward arrow, closes it, and then calls content's e
  * with the column scope. Kinds 4 and 5 pass the scope on to content the same way, and the
  * remaining kinds call content directly. Every branch first turns the Int argument into change
@@ -17,6 +18,7 @@
 import app.theme.AppTypography
 import app.theme.ThemeLocals
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -38,11 +41,25 @@
 
 /**
  * kind picks the branch of invoke; any value other than 0 to 6 falls to the last branch.
+ *
+ * loadingContentAlpha is the opacity, from 0 to 1, that kind 0 draws content with while its
+ * progress indicator shows. At 0 the content is invisible but still composed and measured, so it
+ * keeps its state and its place in the layout. It also still takes pointer input. At the default
+ * of 1 the content looks the same whether or not the indicator shows. The other kinds ignore the
+ * value.
  */
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
     @JvmField val content: ComposableLambda,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val loadingContentAlpha: Float = 1f
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        // NaN is not in the range either, so it is rejected here too.
+        require(loadingContentAlpha in 0f..1f) {
+            "loadingContentAlpha must be from 0 to 1, but was $loadingContentAlpha"
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any = when (kind) {
         0 -> {
             val selected = arg1 as Boolean
@@ -86,14 +103,35 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 // The indicator is emitted only while selected is true. Flags 0 make the inner
-                // composable compare its own parameters.
+                // composable compare its own parameters. The indicator comes before the content, so
+                // the content is drawn over it.
                 val indicatorBlock: @Composable () -> Unit = { if (selected) CircularProgressIndicator(base.size(24.dp)) }
                 @Suppress("UNCHECKED_CAST")
                 (indicatorBlock as (Composer, Int) -> Unit)(composer, 0)
                 // The typography local is read here, so the wrapped content gets the body style as
                 // its default text style.
                 val bodyStyle = (composer.consume(ThemeLocals.typography) as AppTypography).body()
-                val textStyleBlock: @Composable () -> Unit = { ProvideTextStyle(bodyStyle, content.asComposable()) }
+                // The branch depends on loadingContentAlpha alone, never on selected. The content
+                // thus keeps its position in the composition, and with it its remembered state,
+                // when loading starts or ends.
+                val textStyleBlock: @Composable () -> Unit = {
+                    if (loadingContentAlpha == 1f) {
+                        ProvideTextStyle(bodyStyle, content.asComposable())
+                    } else {
+                        val contentAlpha = if (selected) loadingContentAlpha else 1f
+                        ProvideTextStyle(bodyStyle) {
+                            // Centered like the outer box, so several elements in content still
+                            // line up with each other.
+                            Box(
+                                modifier = base.alpha(contentAlpha),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                val body: @Composable () -> Unit = content.asComposable()
+                                body()
+                            }
+                        }
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
                 (textStyleBlock as (Composer, Int) -> Unit)(composer, 0)
                 composer.endNode()
